The phone tap handler spells out the whole multi-number picker dialog inside its pick-or-dial branch, so the choice between the two outcomes is hard to follow. Make the handler read as that simple choice, with the picker looking and behaving exactly as today.

The branch for several numbers currently does all the dialog work on the spot: it builds the item list, sets cancelability, tests the title, sets the heading, enables dismissal on an outside touch and shows the result. The other branch is for exactly one number. The two outcomes are equal alternatives, yet one is a single idea and the other is a run of widget setup, so the decision gets lost among presentation details.

I want the dialog setup in a private helper that takes the context and the call info, leaving one call in the branch. Those two values are all the setup reads, so the helper can be static and needs nothing from the presenter. Chaining the heading onto the builder would shorten things a little, but the heading is conditional, and the setup would still sit in the middle of the decision. I also leave the cancelable and outside-touch settings both explicit, since dropping either would be a behaviour question and not a tidy-up.

With numbers "111" and "222", the present code shows a cancelable dialog with those two rows, headed by R.string.telephone when the call info has a non-empty title. Afterwards the helper receives the same call info, reads the same two rows and applies the same title test, so the dialog is identical. With only "111", the single-number branch runs as before and never reaches the helper. The helper runs synchronously at the point where the setup stands now, so an exception thrown while showing the dialog still surfaces at that point.

The comment about the title says it was set above, which stops being true once the code moves, so it has to refer to the call info's title instead. The activity creates the presenter through its constructor, which is unaffected. A test should pin down the two rows in order, the heading with an empty and a non-empty title, dismissal by an outside touch, and that one number opens no dialog.

@@ -61,16 +61,7 @@
                         // Example: two numbers give a cancelable two-row list, and tapping a row
                         // goes to a PhoneItemClickListener built from the same callInfo and
                         // context.
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setItems((CharSequence[]) PhoneCallUtils.CallInfo.getPhones(callInfo).toArray(new String[0]), PhoneItemClickListener.create(callInfo, context))
-                                .setCancelable(true).create();
-                        // The title set above is only tested for emptiness here; the heading shown
-                        // comes from R.string.telephone.
-                        if (!TextUtils.isEmpty(PhoneCallUtils.CallInfo.getTitle(callInfo))) {
-                            dialog.setTitle(context.getString(R.string.telephone));
-                        }
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showPhonePicker(context, callInfo);
                     } else {
                         // Reached with exactly one number, because the empty case returned
                         // earlier; the dial extra and tag are read from callInfo, which this
@@ -86,4 +77,17 @@
             PoiDetailTracker.trackPhoneCall(Strings.join(",", list));
         }
     }
+
+    private static void showPhonePicker(Context context, PhoneCallUtils.CallInfo callInfo) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setItems((CharSequence[]) PhoneCallUtils.CallInfo.getPhones(callInfo).toArray(new String[0]), PhoneItemClickListener.create(callInfo, context))
+                .setCancelable(true).create();
+        // The title in callInfo is only tested for emptiness here; the heading shown comes from
+        // R.string.telephone.
+        if (!TextUtils.isEmpty(PhoneCallUtils.CallInfo.getTitle(callInfo))) {
+            dialog.setTitle(context.getString(R.string.telephone));
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
